AuctionModel can only cancel everything at once. When a user changes the relation, slot or expiry on the apply screen, the config request for the old selection is still running, and its answer can arrive after the newer one and replace it. The only remedy today is clear(), which would also cancel a bindRelation call still in progress on the same model.

Callers need a way to drop just the outstanding apply config requests while all other requests carry on. The model must stay usable afterwards, clear() must still cancel everything, and existing calls must behave as they do now.

Every request in this model ends up in one CompositeDisposable called disposables. The private subscribe helper adds the subscription there, and the only public way to cancel anything is clear(), which empties that container. So cancellation is all or nothing: a caller that wants to stop one kind of request has to stop every other kind too.

That matters most for requestApplyConfig. AuctionApplyPresenter calls it first without a selection and then again with a relation type, slot and expiry, and it sends bindRelation through the same AuctionModel instance. Two config requests can therefore be in progress together, and nothing in the chain guarantees that their answers arrive in the order they were sent. If clear() were used to drop the older one, it would also dispose a running bindRelation subscription. The server may already have acted on that call by then, and the user would never be told the result.

Take a request with expire_type "A" followed by one with expire_type "B", where the answer for "B" comes back first. At present both subscriptions sit in disposables, so the subscriber for "B" is called and then the subscriber for "A", and the screen probably ends up showing the config for a selection that is no longer active. With a targeted cancel called between the two requests, the subscription for "A" is disposed before "B" is sent, and only the answer for "B" is delivered.

The simplest fix is a second container, applyConfigRequests, that holds only these subscriptions, with a public cancelApplyConfig() that clears it. The subscribe helper gets a third parameter for the container, defaulting to disposables, so requestApplyConfig is the only method that has to pass something different. I prefer this to copying the unwrap and scheduler chain into requestApplyConfig, because the helper exists to keep that chain in one place. I also considered remembering only the latest config subscription in a field, but several can be outstanding at once, and a single field would lose track of the earlier ones.

I do not want requestApplyConfig to cancel its predecessor automatically. AuctionRoomActionController also calls it, and a caller that relies on every subscriber getting an answer would suddenly miss some. A separate method leaves the decision with the caller, and it also covers the case where a selection is withdrawn and no new request follows.

Taking the config subscriptions out of disposables means clear() no longer reaches them by itself, so it has to clear both containers. Consider one config request and one bindRelation call in progress. Today disposables holds two entries and clear() disposes both. Afterwards each container holds one entry: cancelApplyConfig() disposes the config request and leaves bindRelation running, while clear() still disposes both. Forgetting the second container in clear() would be the easy mistake here, so the comment on subscribe says that every container used there must be cleared. The header comment and the comment on disposables both describe a single container for everything, so they need correcting as well.

Both containers must be emptied with CompositeDisposable.clear() and never with dispose(). A disposed container immediately disposes whatever is added to it later, so the next requestApplyConfig call would never reach its subscriber. Calling cancelApplyConfig() with nothing outstanding is harmless, because clearing an empty container does nothing. One consequence for callers is that a cancelled subscriber gets neither a result nor an error, so a loading indicator tied to that request has to be reset by whoever cancels it.

A test should replace the API with controllable observables and pin down four things. After cancelApplyConfig(), a pending config subscriber receives nothing, even if its source emits later. A bindRelation subscriber that was pending at the same moment still gets its result. A config request sent after the cancel is delivered normally. Finally, clear() silences both kinds, which guards against the second container being left out.

@@ -3,8 +3,10 @@
  * to ApiSubscriber callbacks. Each public method builds query parameters, and where the endpoint
  * takes one, a JSON body. It then passes the resulting observable to subscribe, or for the list
  * calls repeats the same chain inline. That chain unwraps the HttpResponse, runs the call on io
- * and observes it on main, and records the subscription in one shared CompositeDisposable. clear()
- * cancels every outstanding request, and the model can still send new requests after it.
+ * and observes it on main, and records the subscription in a CompositeDisposable. Apply config
+ * requests have a container of their own, so cancelApplyConfig() can drop them while the other
+ * requests keep running. clear() cancels every outstanding request in both containers, and the
+ * model can still send new requests after either call.
  */
 package auction.model
 
@@ -34,10 +36,18 @@
 
     private val api: AuctionApi = RetrofitServiceFactory.createService(AuctionApi::class.java)
     /**
-     * Every request made by this model is added here, so one clear() call cancels them all without
+     * Every request except the apply config ones is added here. clear() cancels them without
      * closing the container.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the apply config requests only. Each one belongs to a single selection, so they can be
+     * cancelled when the selection changes without touching a bindRelation call in disposables.
+     * This container is only ever cleared, never disposed, because a disposed one would cancel
+     * every later apply config request as soon as it is added.
+     */
+    private val applyConfigRequests = CompositeDisposable()
 
     fun bindRelation(
         lantaRenId: Long, liveRecordId: Long, relationType: String,
@@ -82,7 +92,17 @@
             builder.put("expire_type", expireType)
         }
         val params = builder.build2(MainApplication.getAppContext())
-        subscribe(api.applyConfig(params), subscriber)
+        subscribe(api.applyConfig(params), subscriber, applyConfigRequests)
+    }
+
+    /**
+     * Cancels the outstanding apply config requests and leaves every other request running. Call
+     * it when the selected relation, slot or expiry changes, so that the answer for the old
+     * selection cannot replace the answer for the new one. The cancelled subscribers receive no
+     * further callbacks, and requestApplyConfig can be called again straight away.
+     */
+    fun cancelApplyConfig() {
+        applyConfigRequests.clear()
     }
 
     /**
@@ -183,14 +203,20 @@
     fun clear() {
         // Pending subscribers receive no further callbacks once their subscriptions are disposed.
         disposables.clear()
+        applyConfigRequests.clear()
     }
 
     /**
      * Unwraps HttpResponse<T> to T via flatMapUnwrap and switches to io for the call and main for
-     * delivery. The returned disposable is stored so clear() can cancel it.
-     */
-    private fun <T> subscribe(observable: Observable<HttpResponse<T>>, subscriber: ApiSubscriber<T>) {
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(
+     * delivery. The returned disposable is stored in container, which is disposables unless the
+     * calling method passes another one. clear() has to clear every container used here.
+     */
+    private fun <T> subscribe(
+        observable: Observable<HttpResponse<T>>,
+        subscriber: ApiSubscriber<T>,
+        container: CompositeDisposable = disposables
+    ) {
+        container.add(RxSubscribeUtil.observeAndSubscribe(
             RxFlatMapHelper.flatMapUnwrap(observable).compose(RxSchedulers.ioToMain()),
             subscriber))
     }
